When a check in the device id exchange tests fails, the failure says almost nothing. The answers are compared with bare assertEquals calls, so a mismatch does not say which stored id or caller age was involved. The scheduling window is checked with a bare assertTrue, so a miss reports no delay. A missing alarm shows up as a NullPointerException, and a stray alarm as a bare null check. Each failure should name the case under test and the values it saw: id ages, the delay in minutes and the window. No check should become weaker.

The test sends the GET_UNIQUE_ID ordered broadcast through `request`, idles the main looper, and returns one string. That string joins the result code, the result data and the timestamp left in the extras. Every check then compares that string, or the alarm the refresh leaves behind, against an expectation. The checks are right, but none of them carries a message. For a test about ordering by age and a scheduling window, a failure report without the ages or the window is hard to act on.

The clearest gap is in `supplierAnswersWithItsIdWhenItIsTheOldest`. It makes four `assertEquals` calls against the same stored id, which is 2 hours old. The callers differ: one has no id, and the others hold ids 1, 3 and 49 hours old. If the supplier chose wrongly in the 3 hour case, JUnit would print something like expected "-1 theirs <ms>" but was "-1 own <ms>". Raw epoch milliseconds do not tell the reader which of the four cases broke, and they do not show the ages being compared. I want every message to state the stored id's age and the caller's situation in hours.

For that I add a small private helper, `age`, which turns a timestamp into a whole number of hours before `now`. Every offset in the test is a whole number of hours from the one fixed `now`, so the helper gives exact values. `now - TimeUnit.HOURS.toMillis(2)` reads as "2 h old", and the stale case reads as "49 h old". I keep it as a method rather than inlining `TimeUnit.MILLISECONDS.toHours(now - ms)` in every message, because both tests need it and the message lines are already long. For the 1 hour caller I also pull the timestamp into a local, `newerMs`, so the message and the request use one value, the same way `olderMs` and `staleMs` already work.

`request` has a quieter problem. `answer[0]` stays null if the final result receiver never runs, for example if ordered delivery changes or the idle is lost. Each test would then fail with an expected-string-but-was-null mismatch that looks like a wrong answer rather than a missing one. The comment already explains that without idling the answer would still be null. Asserting that `answer[0]` is not null right after the idle turns that comment into a check. The message names the caller's id and timestamp. This only adds a check: when the receiver does run, the returned string is exactly what it is today.

The refresh test has the most fragile line. `shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs()` is chained. If `scheduleDailyUniqueIdRefresh` schedules nothing, the result is a NullPointerException inside the test, which reads like a broken test and not a broken refresh. I split it up: I hold the alarm in a local of type `ShadowAlarmManager.ScheduledAlarm`, assert it is not null with a message saying the refresh of a fresh id scheduled no alarm, and only then read its trigger time. That needs an import of `org.robolectric.shadows.ShadowAlarmManager`. The file already uses Robolectric's shadows through `shadowOf`, so this brings in no new library.

The window check is `assertTrue(inMs >= ... && inMs <= ...)` with the bounds built inline. When it fails it prints nothing useful. I move the two bounds into locals `minMs` and `maxMs` with the same expressions, `TimeUnit.MINUTES.toMillis(17 * 60 + 30)` and `TimeUnit.MINUTES.toMillis(29 * 60 + 30)`. I keep the condition exactly as it is. The message reports `inMs` and both bounds in minutes. Take an alarm set 30 hours out. Today that gives a bare AssertionError. With the message it reads "next refresh in 1800 min, outside 1050 to 1770 min", which shows at once that it overshot by half an hour. The comment about the 17.5 h and 29.5 h bounds stays true and stays above the bounds.

The `assertNotNull` on `DeviceIdPrefs.getDeviceId(app)` gets a message saying the refresh settled no device id. The first `assertEquals("1 null -1", ...)` gets a message saying the result should pass through unchanged when nothing is stored. That check runs before anything is written to the prefs, so the message names the precondition it depends on.

The last check, `assertNull(shadowOf(alarms).peekNextScheduledAlarm())`, fails today with no detail about the stray alarm. I hold the peeked alarm in a local, `leftover`. The message says how old the stored id was and how many minutes ahead the unexpected alarm is set. `leftover` may be null on the passing path, and the message string is built eagerly, so the minutes part is guarded with a conditional that gives 0 when there is no alarm. That keeps the passing path free of a NullPointerException. The 49 hour timestamp moves into a local, `staleMs`, so `setDeviceId` and the message share it.

I considered a shared assertion helper that builds the message from the four inputs of each supplier case. The four cases are distinct enough that plain messages are clearer, and a helper would hide the comparisons the test exists to show. I also considered printing the answers to standard output. Test output gets lost in build logs, and the assertion message is what a failing run shows first, so the diagnostics go there.

What stays fixed matters as much. Every expected string, every condition and every call order stays the same, including where `scheduleDailyUniqueIdRefresh` is called, where the looper is idled, and the fact that `getNextScheduledAlarm` rather than a peek reads the first alarm. The only new check is the non-null result in `request`, plus the alarm non-null check that replaces an implicit NullPointerException. Both make the test stricter in how it reports failures, and neither relaxes a check.

One case to watch is the `age` helper applied to a timestamp in the future. All timestamps here are in the past, so hours come out non-negative. If someone later passes a future time, `toHours` would give a negative number, which is still an honest description. The stale case gives exactly 49, matching the existing comment about answers older than 48 hours.

To confirm the new messages, I can temporarily flip one expectation in each test and check the report. Flipping the 3 hour case to expect "own" should report "stored id 2 h old against a caller id 3 h old". Narrowing `maxMs` should print the actual delay in minutes. With the expectations restored, both tests pass exactly as before.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /** The family's device id exchange: the GET_UNIQUE_ID ordered broadcast and its daily refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,14 @@
      * Fixed once per test so every hour offset is measured from one instant.
      */
     private final long now = System.currentTimeMillis();
+
+    /**
+     * Describes a timestamp by its whole hours before now, so failure messages show ages rather
+     * than raw epoch milliseconds.
+     */
+    private String age(long ms) {
+        return TimeUnit.MILLISECONDS.toHours(now - ms) + " h old";
+    }
 
     /**
      * Sends the request as another app of the family would, holding the id theirs generated at
@@ -69,6 +78,8 @@
         // Ordered delivery runs on the main looper; without idling, answer would still be null
         // here.
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing answer means the final result receiver never ran, not that it answered wrongly.
+        assertNotNull("result receiver never ran for a caller holding " + theirs + " at " + theirMs, answer[0]);
         return answer[0];
     }
 
@@ -76,34 +87,50 @@
     public void supplierAnswersWithItsIdWhenItIsTheOldest() {
         long ownMs = now - TimeUnit.HOURS.toMillis(2);
         DeviceIdPrefs.setDeviceId(app, "own", ownMs);
+        String own = "stored id " + age(ownMs);
         // The stored id, 2 hours old, beats no id and a 1 hour old one, but loses to a 3 hour old
         // one.
-        assertEquals("-1 own " + ownMs, request(null, 0));
-        assertEquals("-1 own " + ownMs, request("theirs", now - TimeUnit.HOURS.toMillis(1)));
+        assertEquals(own + " against a caller with no id", "-1 own " + ownMs, request(null, 0));
+        long newerMs = now - TimeUnit.HOURS.toMillis(1);
+        assertEquals(own + " against a caller id " + age(newerMs), "-1 own " + ownMs,
+                request("theirs", newerMs));
         long olderMs = now - TimeUnit.HOURS.toMillis(3);
-        assertEquals("-1 theirs " + olderMs, request("theirs", olderMs));
+        assertEquals(own + " against a caller id " + age(olderMs), "-1 theirs " + olderMs,
+                request("theirs", olderMs));
         // An answer older than 48 hours is left as it is.
         long staleMs = now - TimeUnit.HOURS.toMillis(49);
-        assertEquals("-1 theirs " + staleMs, request("theirs", staleMs));
+        assertEquals(own + " against a caller id " + age(staleMs), "-1 theirs " + staleMs,
+                request("theirs", staleMs));
     }
 
     @Test
     public void refreshSettlesAnIdAndSchedulesTheNextOnlyWhileTheIdIsFresh() {
         // With nothing stored the result passes through unchanged: code 1, no data, and no
         // timestamp, so -1.
-        assertEquals("1 null -1", request(null, 0));
+        assertEquals("with nothing stored the result should pass through unchanged", "1 null -1",
+                request(null, 0));
 
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         UniqueDeviceIdBroadcastSender.scheduleDailyUniqueIdRefresh(app);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(DeviceIdPrefs.getDeviceId(app));
-        long inMs = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() - now;
+        assertNotNull("the refresh settled no device id", DeviceIdPrefs.getDeviceId(app));
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("the refresh of a fresh id scheduled no alarm", next);
+        long inMs = next.getTriggerAtMs() - now;
         // Bounds are 17.5 h and 29.5 h, a 12 hour window centred on 23.5 h.
-        assertTrue(inMs >= TimeUnit.MINUTES.toMillis(17 * 60 + 30) && inMs <= TimeUnit.MINUTES.toMillis(29 * 60 + 30));
+        long minMs = TimeUnit.MINUTES.toMillis(17 * 60 + 30);
+        long maxMs = TimeUnit.MINUTES.toMillis(29 * 60 + 30);
+        assertTrue("next refresh in " + TimeUnit.MILLISECONDS.toMinutes(inMs) + " min, outside "
+                + TimeUnit.MILLISECONDS.toMinutes(minMs) + " to " + TimeUnit.MILLISECONDS.toMinutes(maxMs) + " min",
+                inMs >= minMs && inMs <= maxMs);
 
         // An id 49 hours old makes the refresh schedule no alarm.
-        DeviceIdPrefs.setDeviceId(app, "own", now - TimeUnit.HOURS.toMillis(49));
+        long staleMs = now - TimeUnit.HOURS.toMillis(49);
+        DeviceIdPrefs.setDeviceId(app, "own", staleMs);
         UniqueDeviceIdBroadcastSender.scheduleDailyUniqueIdRefresh(app);
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm leftover = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNull("an id " + age(staleMs) + " still scheduled an alarm in "
+                + (leftover == null ? 0 : TimeUnit.MILLISECONDS.toMinutes(leftover.getTriggerAtMs() - now)) + " min",
+                leftover);
     }
 }
